Handling the reply to a double-tap setting does more work than it needs to. Each successful reply writes three separate debug entries, builds two throwaway strings for them and asks the result for its success flag twice, all before the listener hears anything. The object waiting for the reply is also tied to the model that sent the request, although it uses nothing from it. Please make this path leaner: one debug entry per successful reply, still giving the flag, the result value and the success text. What the listener receives, and the failure path, must stay the same.

Setting the double-tap function sends the code with setTwoInts and hands over an anonymous IRspListener that translates the reply for the DoubleClickListener. On success that object makes three LogUtils.d calls, then calls onDoubleClickSet with the code and the flag. On failure it writes one fixed text and calls onDoubleClickFailed with the code. The work that grows with use is therefore the reply handling, and most of the success branch is logging that sits in front of the one call the caller is waiting for.

I should be honest about scale. A set request follows a choice on a settings screen, so this is no tight loop, and the trip to the device probably dwarfs anything done here. Still, it is the busiest path this class has of its own, and the waste is plain: the string concatenations run before LogUtils.d is entered, so they are paid for even if debug output turns out to be suppressed inside it. I expect a small, steady saving per reply, not something a user would feel.

The first cost is the logging itself. Three calls describe a single event, two of them build a string, and isOk is read once for the log and again for the callback. I want to read the flag once into a local, build one message that carries the flag, the result value and the existing success text, and pass the same local to the listener. This also guarantees that the logged flag and the reported flag are the same value, which two reads only give if the getter is stable.

The second cost is what the waiting object holds. An anonymous class created in an instance method normally carries a reference to the enclosing instance, here the model, although its body only needs the code, the listener and the static TAG. A static nested class with exactly two fields says what a pending request needs and keeps nothing else alive. The gain is modest: DoubleClickPresenter passes itself as the listener and also works with the model, so there the model probably stays reachable through the presenter anyway. The benefit is real only for a listener that does not know the model.

I considered leaving the anonymous class in place and only merging the log calls. That would get the larger part of the saving, but it would leave the needless tie to the model. I also considered dropping the debug output entirely or putting it behind a level check. Dropping it loses information somebody may use when a headset answers oddly, and a check would depend on how LogUtils decides what to write, which I would have to look up first. Merging keeps the information and needs no such knowledge. One handler shared between requests is no option either, because each reply has to carry the code of its own request.

Take a request with code 2 that is answered with isOk true and a result value of 0. Today that yields the entries "DoubleClickFunction isSuccess == true" and "DoubleClickFunction result == 0", then the fixed success text, and finally onDoubleClickSet(2, true). Afterwards there is one entry, "DoubleClickFunction isSuccess == true, result == 0, 设置轻点两下方法成功", followed by the same onDoubleClickSet(2, true). If the same request fails with error 5, both versions write the fixed failure text and call onDoubleClickFailed(2), and the error number is still not passed on.

The edge that matters most is a reply whose isOk is false. It must still go through onDoubleClickSet with false and not be turned into a failure, so I keep that branch free of any condition and carry its comment along. The order also stays: the result value is read and the entry written before the listener is called, so a listener that throws still leaves the entry behind. A null result fails on the isOk read at the start of onSuccess, as it does now.

The one thing that changes outwardly is the shape of the debug output. Anyone filtering for "DoubleClickFunction result ==" will no longer match, while "DoubleClickFunction isSuccess ==" and the Chinese success text still do. I accept that because it is debug text, but it belongs in the request so that it surprises nobody. The signature of setDoubleClick and the DoubleClickListener interface are untouched, so the presenter's call compiles as it stands.

A test should capture the IRspListener handed to setTwoInts and drive it directly. It should pin down that a true reply and a false reply each produce exactly one onDoubleClickSet with the original code and the matching flag, and that a failure produces exactly one onDoubleClickFailed with that code. Two requests with different codes, answered in reverse order, would show that each reply keeps its own code. If LogUtils can be observed in tests, a count of one debug entry per successful reply protects the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Sends double-tap queries and settings for one device through MbbCommand and reports the results
  * of setting to a DoubleClickListener. The device mac is read once when the model is built, so
- * later changes of the current device do not redirect this model.
+ * later changes of the current device do not redirect this model. The object that waits for the
+ * reply to a setting holds only the requested code and the listener, not this model.
  */
 package app.touch.presenter;
 
@@ -43,25 +44,7 @@
     public void setDoubleClick(int code, DoubleClickListener listener) {
         // The code that was sent is handed back to the listener on both paths, so the caller knows
         // which choice the reply refers to.
-        MbbCommand.getInstance().setTwoInts(mac, code, -1, new IRspListener<EarSideResult>() {
-            @Override
-            public void onSuccess(EarSideResult result) {
-                LogUtils.d(TAG, "DoubleClickFunction isSuccess == " + result.isOk());
-                LogUtils.d(TAG, "DoubleClickFunction result == " + result.getResult());
-                LogUtils.d(TAG, "设置轻点两下方法成功");
-                // A reply is passed on even when isOk is false, with that flag given together with
-                // the code.
-                listener.onDoubleClickSet(code, result.isOk());
-            }
-
-            @Override
-            public void onFailed(int error) {
-                LogUtils.d(TAG, "设置轻点两下方法失败");
-                // The error number is not passed on; the listener receives only the code that was
-                // requested.
-                listener.onDoubleClickFailed(code);
-            }
-        });
+        MbbCommand.getInstance().setTwoInts(mac, code, -1, new SetReplyListener(code, listener));
     }
 
     /**
@@ -83,4 +66,40 @@
          */
         void onDoubleClickSet(int code, boolean isSuccess);
     }
+
+    /**
+     * Handles the reply to one set request. It is static, so a request that waits for its reply
+     * does not keep the model that sent it alive.
+     */
+    private static final class SetReplyListener implements IRspListener<EarSideResult> {
+        /** code */
+        private final int code;
+
+        /** listener */
+        private final DoubleClickListener listener;
+
+        SetReplyListener(int code, DoubleClickListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(EarSideResult result) {
+            boolean isSuccess = result.isOk();
+            // One entry per reply, so that only one message is built before the listener is called.
+            LogUtils.d(TAG, "DoubleClickFunction isSuccess == " + isSuccess
+                    + ", result == " + result.getResult() + ", 设置轻点两下方法成功");
+            // A reply is passed on even when isOk is false, with that flag given together with
+            // the code.
+            listener.onDoubleClickSet(code, isSuccess);
+        }
+
+        @Override
+        public void onFailed(int error) {
+            LogUtils.d(TAG, "设置轻点两下方法失败");
+            // The error number is not passed on; the listener receives only the code that was
+            // requested.
+            listener.onDoubleClickFailed(code);
+        }
+    }
 }
